The minute grid helper only ever produces one date per minute. Graphs that cover hours or days get up to 43,200 points for a 30-day span. A caller that wants a 5- or 15-minute grid has to build the one-minute array and then thin it out, and the result is aligned to the rounded start rather than to clean clock boundaries.

I want a way to ask for the grid with a step in minutes. The points should sit on boundaries counted from the top of the hour, and rounding should use the same half-up rule at that step. All other rules stay as they are: the 2013 floor, the 30-day cap, the single date for equal ends, and the exclusive end. Existing callers of the one-minute grid and of minute rounding must get exactly what they get today.

Today getMinutesBetweenDates rounds both ends with roundDateOnMinute and refuses ends before 2013. It returns the single rounded date when both ends coincide. Otherwise it takes the absolute difference in whole minutes, gives up with an empty array above 43200 minutes, and fills an array with one date per minute from the earlier end, leaving out the later end. The minute is hard-wired in three places: the rounding, the count, and the `i * 60 * 1000L` offset in the loop. Nothing lets a caller choose a coarser grid. The device graphs call the two-argument form with timestamps straight from the database, so every graph gets a point per minute whatever its span.

A caller could filter the one-minute array down to every fifth entry. That is wasteful, and it also lands on the wrong minutes. Take 10:02:40 to 10:13:10. Today both ends round to 10:03 and 10:13, and the method returns ten dates, 10:03 through 10:12. Taking every fifth one gives 10:03 and 10:08, which are not on the clock boundaries a chart axis would show. The grid has to be aligned when the ends are rounded, not afterwards, so this belongs in the file itself.

I add a three-argument getMinutesBetweenDates that takes stepMinutes. The existing two-argument method becomes a one-line delegate that passes 1. Its signature and javadoc stay as they are, because the graph code and anything else relying on it must not notice a change. I considered a separate method name such as a "dates between" helper. Overloading the existing name reads better, though: it is the same operation at a different resolution, and both forms document the same rules.

Rounding needs the same generalisation. I add roundDateOnMinutes(Date, int), which rounds half up to the nearest multiple of the step counted from the top of the hour. roundDateOnMinute becomes a delegate with step 1. The new rounding works in seconds into the hour: minute times 60 plus second, modulo the step in seconds. If twice the remainder is at least the step length, it adds the missing seconds; otherwise it subtracts the remainder. Then it clears milliseconds.

For step 1 that must match the old body exactly. With step 1, the remainder is just the second field, so the test becomes "seconds times two is at least 60", which is the old `seconds >= 30`. At 10:00:45.500 the old code adds a minute and zeroes seconds and milliseconds, giving 10:01:00.000. The new code adds 15 seconds, giving 10:01:00.500, and then clears milliseconds to get 10:01:00.000. At 10:00:20.700 the old code gives 10:00:00.000, and the new code subtracts 20 seconds and clears milliseconds to get the same. Adding seconds instead of minutes makes no difference to the instant. Both are fixed-length shifts of the time value, so a carry still rolls into the hour or day as the existing comment says. Null input still gives null.

I restrict the step to divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Boundaries are counted from the top of each hour, so a step like 7 would leave a short gap at every hour change (…:49, :56, then :00). The grid would not be evenly spaced, and the count would not be a whole number of steps. Counting from the epoch instead would avoid that, but a 15-minute grid would then depend on the zone offset and could land on :07 in a zone with an odd offset. Hour alignment in the default time zone matches what roundDateOnMinute already does. A small private checkMinuteStep throws IllegalArgumentException for zero, negative or non-dividing steps. Its message follows the "Illegal argument …" wording the diff methods use.

In the three-argument method, the check runs first, so a bad step fails even for ends before 2013 or for null ends. That is deliberate: a wrong step is a programming error and should not hide behind a data-dependent early return. In roundDateOnMinutes the check also comes before the null test, so the one-argument roundDateOnMinute, which always passes 1, keeps returning null for null.

The cap stays in minutes of span, not in number of points. The comment says spans longer than 30 days give an empty array, and callers may rely on that limit whatever the step. I lift the literal 43200 into a private constant, MAX_SPAN_MINUTES, at the top of the class. The comment at the check now names it and states that it holds for every step. Making the cap a count of points would silently allow much longer spans at coarse steps, which the task does not ask for.

After the cap, the point count becomes minutesCount divided by stepMinutes. Both ends lie on step boundaries, so the division normally leaves nothing over. Integer division still gives a sane count if a time-zone shift ever breaks that. The loop takes the earlier end once as startMillis and offsets each point by `i * stepMinutes * 60 * 1000L`. The product `i * stepMinutes` is at most the span in minutes, so at most 43200 and well inside int. The long literal then keeps the millisecond multiplication in long, as the old comment explained. I reword that comment to talk about the product rather than `i` alone, since `i` is no longer the minute index.

Here is the earlier example with a step of 5. 10:02:40 is 160 seconds into the hour, and the remainder against 300 is 160. 320 is at least 300, so it rounds up to 10:05. 10:13:10 is 790 seconds in, with remainder 190, and rounds up to 10:15. The span is 10 minutes, so two points come back: 10:05 and 10:10. The later end is excluded as before.

With a step of 1 on the example from the existing javadoc, 10:00:40 to 10:03:10, the ends round to 10:01 and 10:03 and the result is 10:01 and 10:02, unchanged. Swapping the ends still gives the same array, because the earlier rounded end is chosen with Math.min.

Edge cases worth pinning down in tests start with equal ends after rounding. 10:02:40 and 10:07:20 with step 5 both round to 10:05, so the method returns that single date through the existing equality branch. For rounding, 10:07:30 with step 15 must go up to 10:15:00, while 10:07:29 goes down to 10:00:00. Step 60 with 10:30:00 rounds to 11:00:00 and with 10:29:59 to 10:00:00. A carry across midnight, 23:59:45 with step 1, must give 00:00:00 the next day.

Further tests should cover a span just over 30 days, which must give an empty array for both step 1 and step 30. Steps 0, -5 and 7 must throw IllegalArgumentException from both new public methods. For step 1, the old two-argument results should be compared over a range of seconds and milliseconds to confirm the delegate changes nothing.

Nothing else in the file needs to change. The diff methods and the string helpers are unrelated to the grid. The two public additions are a new overload and a new name, so no caller has to be touched. The device graphs can move to a coarser step later, where their spans warrant it.

@@ -9,6 +9,9 @@
 import org.cyberix.qms.common.CommonCons;
 
 public class TimeTools {
+
+    /** Longest span, in minutes, that the minute grid methods still expand: 30 * 24 * 60. */
+    private static final int MAX_SPAN_MINUTES = 43200;
 
 	/**
 	 * Parses "dd.MM.yyyy HH:mm:ss" strictly, so out-of-range fields such as "32.01.2014 10:00:00"
@@ -92,8 +95,24 @@
      * (or 10:03:10 to 10:00:40) rounds to 10:01 and 10:03 and yields 10:01 and 10:02.
      */
     public static Date[] getMinutesBetweenDates(Date time_start, Date time_end) {
-        time_start = roundDateOnMinute(time_start);
-        time_end = roundDateOnMinute(time_end);
+        return getMinutesBetweenDates(time_start, time_end, 1);
+    }
+
+    /**
+     * Same as getMinutesBetweenDates(Date, Date), but on a grid of stepMinutes minutes.
+     * Both ends are rounded half up to the nearest step boundary of the hour first (see
+     * roundDateOnMinutes). The result starts at the earlier rounded end, steps stepMinutes
+     * at a time and excludes the later one. For example, with a step of 5, 10:02:40 to
+     * 10:13:10 rounds to 10:05 and 10:15 and yields 10:05 and 10:10. Equal rounded ends give
+     * that single date; ends before 2013 or more than 30 days apart give an empty array.
+     *
+     * @param stepMinutes grid step, must divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60)
+     * @throws IllegalArgumentException if stepMinutes does not divide 60
+     */
+    public static Date[] getMinutesBetweenDates(Date time_start, Date time_end, int stepMinutes) {
+        checkMinuteStep(stepMinutes);
+        time_start = roundDateOnMinutes(time_start, stepMinutes);
+        time_end = roundDateOnMinutes(time_end, stepMinutes);
 
         if (time_start.before(CalendarTools.getYear(2013))
                 || time_end.before(CalendarTools.getYear(2013))) {
@@ -113,15 +132,20 @@
 
         int minutesCount = (int) (Math.abs(difference) / (1000 * 60));
 
-        // 43200 is 30 * 24 * 60, so spans longer than 30 days give an empty array.
-        if (minutesCount > 43200 || minutesCount < 0) {
+        // MAX_SPAN_MINUTES is 30 * 24 * 60, so spans longer than 30 days give an empty array,
+        // whatever the step.
+        if (minutesCount > MAX_SPAN_MINUTES || minutesCount < 0) {
             return new Date[0];
         }
 
-        Date[] dates = new Date[minutesCount];
-        for (int i = 0; i < minutesCount; i++) {
-            // The 1000L makes the offset long. With i at most 43200, i * 60 stays well within int.
-            dates[i] = new Date(Math.min(time_start.getTime(), time_end.getTime()) + i * 60 * 1000L);
+        // Both ends sit on step boundaries, so the division normally leaves nothing over.
+        int stepsCount = minutesCount / stepMinutes;
+        Date[] dates = new Date[stepsCount];
+        long startMillis = Math.min(time_start.getTime(), time_end.getTime());
+        for (int i = 0; i < stepsCount; i++) {
+            // The 1000L makes the offset long. With i * stepMinutes at most 43200, i * stepMinutes * 60
+            // stays well within int.
+            dates[i] = new Date(startMillis + i * stepMinutes * 60 * 1000L);
         }
 
 
@@ -134,16 +158,32 @@
      * into the hour or day. Null input gives null.
      */
     public static Date roundDateOnMinute(Date roundDate) {
+        return roundDateOnMinutes(roundDate, 1);
+    }
+
+    /**
+     * Rounds half up to the nearest multiple of stepMinutes, counted from the top of the hour.
+     * With a step of 15, 10:07:30 becomes 10:15:00 and 10:07:29 becomes 10:00:00; with a step
+     * of 1 this is roundDateOnMinute. Milliseconds are cleared. The default time zone is used,
+     * and a carry can roll over into the hour or day. Null input gives null.
+     *
+     * @param stepMinutes rounding step, must divide 60
+     * @throws IllegalArgumentException if stepMinutes does not divide 60
+     */
+    public static Date roundDateOnMinutes(Date roundDate, int stepMinutes) {
+        checkMinuteStep(stepMinutes);
         if (roundDate == null) {
             return null;
         }
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(roundDate);
-        int seconds = calendar.get(Calendar.SECOND);
-        if (seconds >= 30) {
-            calendar.add(Calendar.MINUTE, 1);
-        }
-        calendar.set(Calendar.SECOND, 0);
+        int stepSeconds = stepMinutes * 60;
+        int secondsIntoStep = (calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)) % stepSeconds;
+        if (secondsIntoStep * 2 >= stepSeconds) {
+            calendar.add(Calendar.SECOND, stepSeconds - secondsIntoStep);
+        } else {
+            calendar.add(Calendar.SECOND, -secondsIntoStep);
+        }
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
@@ -237,4 +277,14 @@
         return diffInMinutes;
     }
 
+    /**
+     * Minute grids are aligned to the hour, so only steps that divide 60 keep every boundary
+     * the same distance apart.
+     */
+    private static void checkMinuteStep(int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("Illegal argument stepMinutes: " + stepMinutes + "\t");
+        }
+    }
+
 }
